The line with the checked members' names stops after three and then only gives a count. With five people checked, nobody can tell who the other two are, or take one out, without scrolling through the whole member list. Tapping that line should show everyone who is checked and let the user uncheck people there, with a way to cancel. The choice must also hold when the list reloads: today a preselected person whom the user has unchecked can come back checked, and the line can leave out people who will still be sent.

The names line is the only summary of the selection on this screen, and it is deliberately short. setCheckName appends names for indexes 0 to 2 and, when more than three members are checked, adds the total. Five checked members A to E therefore read "A,B,C...等5人". That is right for one line of text, but D and E are named nowhere except in their own rows.

The screen already has the data to do better. The confirm handler filters mMemberList by select, and mMemberList is the full loaded set even while a search narrows the rows. A view of everyone checked only needs that same filter. So I want a tap on the names line to open a list built from exactly what confirm would post.

I choose a dialog with one ticked box per member. Making the line itself longer brings back the overlong text that the three-name limit exists to avoid, and a separate screen is far too much for a short list. A plain platform AlertDialog with multi-choice items needs no new layout, and AlertDialog.Builder accepts the activity directly. Its title gives the count, for example "已选5人", and the buttons are "确定" and "取消".

Ticks in the dialog should not act at once. I keep them in a BooleanArray that starts all true, and only the positive button applies the boxes that end up cleared. Cancelling then costs nothing and leaves the names line, the rows and the selection alone. If every box is still ticked on "确定", nothing needs to change either. With nobody checked there is nothing to list, so the tap does nothing.

Unchecking someone is only worth offering if it lasts, and here the present state handling is weak. setDefaultSelectData first carries the select flags over from the previous mMemberList, and then, when canLoadMore holds, marks every member whose accountUuid is in mCheckList. mCheckList is what the caller passed in and never follows the user. A preselected member who has been unchecked is therefore marked again by such a reload.

Take A passed in as preselected. The user unchecks A, checks D, then clears the search, which reloads. Under the present lines the first pass gives A false and D true. The second pass sets A back to true and hands setCheckName a list holding only A. The line reads "A", yet confirm posts both A and D, so both the selection and its summary are wrong.

An empty emission shows the other half of the problem. A null list is stored as listOf(), so the following reload finds no earlier flags to carry over. If D was checked by hand and A was passed in, only A can return and D is silently lost. A null probably stands for a failed request, which is precisely when a user refreshes again.

Both faults share one cause: the wanted selection is pieced together from two sources, neither of which is complete. A flag meaning "preselection already applied" is tempting because it is a tiny change, but it makes the null case worse, since after a null emission even A would not come back. Instead I let mCheckList become the wanted selection itself. It starts as the passed members, and every check adds to it while every uncheck takes out the matching accountUuid.

With that, setDefaultSelectData has one rule: a member is marked when mCheckList holds its accountUuid. In the first example mCheckList is just D after the two taps, so the reload gives A false, D true and the line "D", and confirm posts D. In the second it still holds A and D across the null emission, so both are marked on the next good load. The canLoadMore condition goes away with the second pass, because marking from the wanted selection is correct on every emission.

Since mCheckList now changes, it cannot be the list taken from the intent. The callers pass lists that their own screens keep, such as activity.mExaminePeople, and extras that have not been parcelled may probably still be the same instance. The list could also be a read-only kind on which removal throws. Copying it with toMutableList in initData settles both. The comment in start that describes a cast has to follow.

A reload can arrive while the dialog is open, and then the members the dialog captured are no longer the ones in mMemberList. For that reason unchecking goes by accountUuid: changeSelect updates mCheckList, the object it was given, and any current member with the same accountUuid. If the list did bring the same accountUuid twice, both rows would change together, which matches how loading already marks them. Applying the same removal twice is harmless too, should a fast double tap open two dialogs.

The rest of the display must follow the dialog. Several rows may change at once, and some may be hidden by a search, so the adapter gets notifyDataSetChanged; an ordinary row tap keeps its single notifyItemChanged. setCheckName now reads the selection itself instead of taking a list, which also removes the cast in onItemClick. Its text format stays the same: two members still give "A,B" and five still give "A,B,C...等5人".

On load I refresh the names line only when mCheckList is not empty, so a fresh screen with nobody preselected keeps whatever text its layout gives it. After a null emission with somebody wanted, the line becomes empty, which is honest because confirm would post nobody at that moment. A passed member who is absent from the loaded project stays in mCheckList but is neither shown nor posted, as today. The posted order also remains that of mMemberList.

A test should check five members and tap the line, expecting five ticked names and the title "已选5人". It should then clear D and confirm, expecting four posted members, and repeat with cancel, expecting five. Another should uncheck a preselected member, check a different one and emit the list again, asserting both the line and the posted event. A third should put a null emission between two good ones. Finally, the list given to start should hold the same members after the user has changed the selection. One limit remains: nothing in the line's text hints that it can be tapped, and I leave the wording alone for now.

@@ -3,12 +3,14 @@
  * the user confirms. start passes the title, project uuid, result type and the members to
  * preselect as extras. initData reads them and subscribes to the view model's member list, and
  * loadData asks the view model for that project's members. Each emitted list is stored as the full
- * set, with earlier checks and preselected members marked, while search only narrows what the
- * adapter shows. The select flag on the shared member objects is the state that every handler
- * reads.
+ * set and marked from the wanted selection, which starts as the preselected members and follows
+ * every check and uncheck, while search only narrows what the adapter shows. The select flag on
+ * the shared member objects is what the confirm button reads. Tapping the names line opens a
+ * dialog with every checked member, where they can be unchecked.
  */
 package com.obvetro.supervisor.ui.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -44,22 +46,24 @@
      */
     private var mResultType: Int = 1
 
-    //带入进来需要选中的对象
+    /**
+     * The wanted selection: the members passed in, plus and minus what the user changes. It
+     * outlives the loaded lists, so its entries are matched by accountUuid only.
+     */
+    //带入进来需要选中的对象，之后随用户的勾选增减
     private var mCheckList: MutableList<MemberListItem> = mutableListOf()
 
     //加载到的全部人员，搜索只显示其中一部分
     private var mMemberList: List<MemberListItem> = listOf()
     /**
      * The adapter may hold a search subset, but its items are the same objects as in mMemberList,
-     * so flipping select here is seen by the full-list filter below and by the confirm button.
+     * so a change made here is seen by the names line and by the confirm button.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mAdapter.getItem(position)?.run {
-            select = !select
+        mAdapter.getItem(position)?.let { member ->
+            changeSelect(member, !member.select)
             adapter?.notifyItemChanged(position)
-            //找出选中的
-            val selectList = mMemberList.filter { it.select }
-            setCheckName(selectList as MutableList<MemberListItem>)
+            setCheckName()
         }
     }
 
@@ -72,7 +76,9 @@
             getSerializableExtra("CHECK_LIST")?.let {
                 // Used only to match by accountUuid; the passed objects themselves are never shown
                 // or marked.
-                mCheckList = it as MutableList<MemberListItem>
+                // Copied, because the selection changes here and the caller may still hold the
+                // list it passed.
+                mCheckList = (it as List<MemberListItem>).toMutableList()
             }
         }
         // Every emission goes through setDefaultSelectData, including the reload started by
@@ -83,9 +89,13 @@
     override fun initView() {
         super.initView()
         setToolbarTitle(mTitle)
+        findViewById<AppCompatTextView>(R.id.txtNames).onClick {
+            //姓名栏最多显示三个名字，点开查看全部已选人员
+            showSelectedDialog()
+        }
         findViewById<AppCompatButton>(R.id.btnConfirm).onClick {
             //选择了人员就拿到数据返回上级页面
-            val selectList = mMemberList.filter { it.select }
+            val selectList = selectedMembers()
             val selectItem = MemberSelectEvent().apply {
                 this.selectList.addAll(selectList)
                 type = mResultType
@@ -107,23 +117,15 @@
     }
 
     private fun setDefaultSelectData(list: List<MemberListItem>?) {
-        // A reload (the search cleared) keeps what was checked before it.
-        list?.forEach { member -> member.select = mMemberList.any { it.select && it.accountUuid == member.accountUuid } }
+        // The marks come from mCheckList alone, so a reload (the search cleared) keeps every check
+        // and uncheck made before it, even when an empty emission came in between.
+        list?.forEach { member -> member.select = mCheckList.any { it.accountUuid == member.accountUuid } }
         // A null emission is stored as an empty list, so later filters and searches never see
         // null.
         mMemberList = list ?: listOf()
-        //预选需要将集合中选中的人员找到对应关系
-        if (canLoadMore && !list.isNullOrEmpty() && mCheckList.isNotEmpty()) {
-            val checkMember = mutableListOf<MemberListItem>()
-            list.forEach { member: MemberListItem ->
-                mCheckList.forEach {
-                    if (member.accountUuid == it.accountUuid) {
-                        checkMember.add(member)
-                        member.select = true
-                    }
-                }
-            }
-            setCheckName(checkMember)
+        //没有需要选中的人员时，姓名栏保持原样
+        if (mCheckList.isNotEmpty()) {
+            setCheckName()
         }
         setRecyclerData(list)
     }
@@ -132,20 +134,67 @@
      * Shows at most three names joined by commas and adds the count when there are more. For
      * example, five checked members A to E give "A,B,C...等5人", while two give "A,B".
      */
-    private fun setCheckName(selectList: MutableList<MemberListItem>) {
-        val all = StringBuilder()
-        selectList.forEachIndexed { index, member ->
-            if (index <= 2) {
-                //第一个不用拼逗号，第二或第三个才要拼逗号
-                if (index != 0 && index <= 2) {
-                    all.append(",")
-                }
-                //防止太多人姓名太长，这里最多三个名字，然后用...等的形式
-                all.append(member.name)
-            }
-        }
+    private fun setCheckName() {
+        val selectList = selectedMembers()
+        //防止太多人姓名太长，这里最多三个名字，然后用...等的形式
+        val names = selectList.take(3).joinToString(",") { it.name }
         findViewById<AppCompatTextView>(R.id.txtNames).text =
-            if (selectList.size > 3) "$all...等${selectList.size}人" else all.toString()
+            if (selectList.size > 3) "$names...等${selectList.size}人" else names
+    }
+
+    /**
+     * The checked members of the full list in list order, whatever the search shows.
+     */
+    private fun selectedMembers(): List<MemberListItem> = mMemberList.filter { it.select }
+
+    /**
+     * Records the choice in mCheckList and marks the member. A reload may have replaced the loaded
+     * objects since the given one was read, so the current ones are found by accountUuid.
+     */
+    private fun changeSelect(member: MemberListItem, select: Boolean) {
+        mCheckList.removeAll { it.accountUuid == member.accountUuid }
+        if (select) {
+            mCheckList.add(member)
+        }
+        member.select = select
+        mMemberList.forEach {
+            if (it.accountUuid == member.accountUuid) {
+                it.select = select
+            }
+        }
+    }
+
+    /**
+     * Lists every checked member with a ticked box. Cleared boxes take effect only on confirm;
+     * cancelling leaves the selection as it was.
+     */
+    private fun showSelectedDialog() {
+        val selectList = selectedMembers()
+        if (selectList.isEmpty()) {
+            return
+        }
+        val names = selectList.map { it.name }.toTypedArray()
+        val keep = BooleanArray(selectList.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选${selectList.size}人")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeSelected(selectList.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSelected(members: List<MemberListItem>) {
+        if (members.isEmpty()) {
+            return
+        }
+        members.forEach { changeSelect(it, false) }
+        setCheckName()
+        //可能同时取消多人，刷新当前显示的全部行
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun searchByName(key: String) {
@@ -174,8 +223,8 @@
             resultType: Int,
             checkList: List<MemberListItem>
         ) {
-            // checkList travels as a serializable extra, and initData casts it back to a mutable
-            // list.
+            // checkList travels as a serializable extra, and initData works on a copy of it, so the
+            // caller's list never changes.
             context.startActivity<SelectMemberActivity>(
                 "TITLE" to title,
                 "PROJECT_UUID" to projectUuid,
